The washing machine screen forgets that its device is offline. Losing the connection redraws it as switched off, but the top menus are left as they were. The next device update or resume redraws from the switch alone, so an unreachable machine can look running again. When the connection returns, the screen stays covered until something else refreshes it.

The screen should stay covered with its menus blocked for as long as the device is offline, and should recover as soon as it is back. Until then, menu choices and switching off should send nothing, and the switch icon should stay selected.

The weakness sits in how setNetWork hands its news on. When isOffline is true it calls refreshStateUI(false), which draws the switched-off look once, and then the information is gone. Nothing in the fragment keeps the connection state, so the covered screen only lasts until some other path draws again. The class comment says that updateDevice, onResume and setNetWork all lead to refreshStateUI, and that the first two call updateSwitch first. Those two know only about the switch.

A concrete sequence shows it. Say the switch is on and the bean reports a time left of 35. setNetWork(true) arrives, the cover becomes visible, and the view gets -1 for time left, "switch_off" as status and null as mode. The user then leaves the screen and comes back. onResume runs refreshStateUI(updateSwitch()), and if the base class still answers true for the switch, the cover goes to GONE and the view gets 35 again. The machine is still unreachable, yet the screen looks live.

The top menus are a second gap in the same place. They are opened or blocked only inside updateSwitch, and the offline branch of setNetWork never goes through it. If the menus were open when the connection dropped, they stay open. The cover may well intercept touches, but that depends on the layout, and I don't want correctness to rest on it.

The third gap is the way back. setNetWork(false) does nothing beyond the super call, so a screen covered by an earlier offline call stays covered until a device update or a resume happens to redraw it. If the machine is idle and sends nothing, that can take a while, and the user sees a dead screen for a reachable device.

All three have one cause, so I want one remedy: keep the last connection state in a field, mIsOffline, and define in one small method what operable means, namely switch on and not offline. The cover and the top menus then both follow that rule. It starts as false, so until an offline report arrives operable is simply the switch state, and the switch alone decides as it does now.

I consider making updateSwitch return false while offline, which would be shorter. I decide against it because it overrides a base class method and the base class may use the answer for its own purposes. The switch really is a separate fact from the connection. So updateSwitch keeps returning exactly what super returns, and only the menu side effect takes the connection into account. refreshStateUI applies the same rule to its argument, so no caller has to remember to combine the two.

The other tempting route is to ask roomDevice whether it is online at each drawing. I don't know that it offers a reliable answer, and it might disagree with what the base class has just announced. setNetWork already delivers the verdict, so remembering it is the smaller assumption. It does rest on the base class calling setNetWork(false) on recovery. The boolean parameter suggests that it does, but this is worth checking, because otherwise the screen would stay covered.

Order matters in setNetWork. I read the old value, store the new one, and only then call super. If the base implementation happens to call back into updateSwitch, it then sees the current state and not the previous one. The redraw on recovery happens only on a real change from offline to online. That keeps a repeated online report from causing needless drawing. It also means that if super.updateSwitch ever led back to setNetWork(false), the second call would find no change and stop there.

While offline, a repeated report still redraws, as it does now, and it also blocks the menus again. I call updateTopMenus(false) directly there and do not go through updateSwitch, so the offline path gains no new call into the base class. On recovery I use refreshStateUI(updateSwitch()), the same expression onResume uses, so menus and values come back from the same switch reading.

Timing is the next edge. If the base class reports offline before initView has found the views, the present code would reach mCover while it is still null. With the state stored, I can simply return when mWashingMachineView is null, because the state is kept and every later drawing applies it. The menu helper needs the same check, which updateSwitch already has today.

Commands need their own check. The menu listener sends types 1 and 2 as a mode and type 3 as power control without looking at the connection. Blocking the menus should stop most clicks, but a tap already in flight or a menu the blocking does not reach would still send. A return at the top of the listener closes that for all three types.

The switch icon is worse than a wasted command. A selected icon calls setSwitch and is then deselected, so offline the user sees the machine apparently switched off although the command has probably gone nowhere. I drop the tap inside the selected branch, before setSwitch, so the icon stays selected. I keep the check inside that branch on purpose: an unselected icon still shows the not_supported_on_tips toast, online or offline. I show no message for the dropped tap, since the only text at hand here is about switching on, and it would mislead. The cover has to carry the meaning for now.

Going through the earlier sequence again with the new rule: after setNetWork(true) the menus are blocked and the cover is visible. On resume updateSwitch still returns true, but operable is false, so the cover stays and the view still gets -1, "switch_off" and null where today it gets 35. Then setNetWork(false) arrives, wasOffline is true, the menus open, the cover goes, and 35 is shown if that is still the latest reported value. Right after recovery the numbers are therefore the last known ones until the machine reports again, which is the same trust the screen places in them on every resume. The wave animation keeps its present tie to resume and pause. It already runs with the switch off, so offline need not differ.

A test should pin down the sequences and not single calls. Offline followed by a resume or a device update, with the switch on, must leave the cover visible and the menus denied. Offline followed by online must uncover without any other event when the switch is on, and must stay covered when it is off. An online report with no offline before it must not redraw. While offline, a menu click of each type must reach neither chooseMode nor powerControl, and a tap on a selected switch icon must leave it selected with no call to switchControl. An offline report before the views exist must not crash, and the first drawing must come out covered.

@@ -1,11 +1,12 @@
 /*
  * Drives a washing machine control screen through WashingMachineViewOld and
- * WashingMachinePresenterOld. updateDevice, onResume and setNetWork all lead to refreshStateUI,
- * and the first two call updateSwitch first, which enables or blocks the top menus. refreshStateUI
- * decodes the attribute bean and shows totals, time left, status, mode and current usage, covering
- * the screen while the switch is off. Menu clicks of types 1 and 2 send the item command as a
- * mode, and type 3 sends it as power control. The wave animation runs between initView or onResume
- * and onPause.
+ * WashingMachinePresenterOld. updateDevice, onResume and setNetWork all lead to refreshStateUI.
+ * The screen is operable only while the switch is on and the device is online; the last state
+ * passed to setNetWork is kept for that. refreshStateUI decodes the attribute bean and shows
+ * totals, time left, status, mode and current usage, covering the screen while it is not operable,
+ * and the top menus are opened or blocked by the same rule. Menu clicks of types 1 and 2 send the
+ * item command as a mode, and type 3 sends it as power control; while offline neither these nor
+ * the switch icon send anything. The wave animation runs between initView or onResume and onPause.
  */
 package cn.alrebex.it.phone.activity.devicenative.fragment;
 
@@ -44,6 +45,13 @@
      */
     private WashingMachineAttrBean mWashingMachineBean;
 
+    /**
+     * The connection state last passed to setNetWork. Every rendering and every command respects
+     * it, so a device update or a resume cannot bring the switched-on screen back while the device
+     * is unreachable.
+     */
+    private boolean mIsOffline = false;
+
     @Override
     public String getLogTag() {
         return WashingMachineFragmentOld.class.getSimpleName();
@@ -90,6 +98,10 @@
             // Types 1 and 2 send the clicked command as a mode; type 3 sends it as power control.
             // Other types are ignored, and without a presenter no listener is attached.
             mWashingMachineView.setOnItemClickListener((type, item) -> {
+                // The menus are blocked while offline; a click that still gets through is dropped.
+                if (mIsOffline) {
+                    return;
+                }
                 switch (type) {
                     case 1:
                     case 2:
@@ -117,17 +129,37 @@
 
     @Override
     protected boolean updateSwitch() {
-        // The base class decides the on/off state; this override opens or blocks every top menu to
-        // match it.
+        // The base class decides the on/off state and its answer is returned unchanged; only the
+        // top menus take the connection into account as well.
         boolean isSwitchOn = super.updateSwitch();
-        if (mWashingMachineView != null) {
-            if (isSwitchOn) {
-                mWashingMachineView.arrowAllTopMenusClick("switch_on");
-            } else {
-                mWashingMachineView.denyAllTopMenusClick("switch_off");
-            }
-        }
+        updateTopMenus(isOperable(isSwitchOn));
         return isSwitchOn;
+    }
+
+    /**
+     * 设备是否可操作：开关打开并且设备在线
+     *
+     * @param isSwitchOn 开关是否打开
+     */
+    private boolean isOperable(boolean isSwitchOn) {
+        return isSwitchOn && !mIsOffline;
+    }
+
+    /**
+     * 打开或禁用所有顶部菜单
+     *
+     * @param operable 设备是否可操作
+     */
+    private void updateTopMenus(boolean operable) {
+        // The switch may be evaluated before initView has found the custom view.
+        if (mWashingMachineView == null) {
+            return;
+        }
+        if (operable) {
+            mWashingMachineView.arrowAllTopMenusClick("switch_on");
+        } else {
+            mWashingMachineView.denyAllTopMenusClick("switch_off");
+        }
     }
 
     private void refreshState() {
@@ -155,7 +187,8 @@
 
         String formatSurplusPower = formatElectricity(surplusPower);
 
-        if (isSwitchOn) {
+        // An offline device is drawn as switched off, whatever its last reported switch state is.
+        if (isOperable(isSwitchOn)) {
             mCover.setVisibility(View.GONE);
             // A null reported status falls back to "switch_on", and the reported mode and time
             // left are passed through unchanged.
@@ -164,8 +197,8 @@
                     mWashingMachineBean.getMode());
         } else {
             mCover.setVisibility(View.VISIBLE);
-            // The switched-off rendering uses -1 for time left, "switch_off" as status and no
-            // mode.
+            // The switched-off and offline rendering uses -1 for time left, "switch_off" as status
+            // and no mode.
             mWashingMachineView.refreshStateUI(String.valueOf(machineEleFloat), formatSurplusPower, -1,
                     "switch_off",
                     null);
@@ -188,7 +221,7 @@
         super.onResume();
         mWashingMachineView.startWave();
         // Each resume restarts the wave that onPause cancelled and re-renders from the current
-        // switch state.
+        // switch state; a device that is still offline stays covered.
         refreshStateUI(updateSwitch());
     }
 
@@ -214,8 +247,12 @@
         if (mIvSwitch != null) {
             mIvSwitch.setOnClickListener(view -> {
                         // Only a selected icon sends a command, and it is deselected afterwards;
-                        // an unselected icon only shows the not_supported_on_tips toast.
+                        // while offline the tap is dropped and the icon stays selected. An
+                        // unselected icon only shows the not_supported_on_tips toast.
                         if (mIvSwitch.isSelected()) {
+                            if (mIsOffline) {
+                                return;
+                            }
                             setSwitch();
                             mIvSwitch.setSelected(!mIvSwitch.isSelected());
                         } else {
@@ -235,11 +272,26 @@
 
     @Override
     protected void setNetWork(boolean isOffline) {
+        // The state is stored before anything else runs, so that every callback and rendering
+        // triggered from here already sees the new value.
+        boolean wasOffline = mIsOffline;
+        mIsOffline = isOffline;
         super.setNetWork(isOffline);
-        // Going offline forces the switched-off rendering; coming back online does not refresh
-        // here.
+
+        // Before initView there is nothing to draw; the stored state is applied by the first
+        // rendering.
+        if (mWashingMachineView == null) {
+            return;
+        }
+
         if (isOffline) {
+            // Going offline blocks the menus and forces the switched-off rendering.
+            updateTopMenus(false);
             refreshStateUI(false);
+        } else if (wasOffline) {
+            // Coming back online restores the menus and the values from the current switch state.
+            // Repeated online reports change nothing and are not redrawn.
+            refreshStateUI(updateSwitch());
         }
     }
 }
